When the RAM card is bound, it shows the percentage right away, but the memory curve stays hidden until the memory listener reports its first change. Until then the card displays a figure with no curve next to it, and the reading behind that figure never becomes a point.

The curve should appear as soon as the first reading after binding is available, scaled to total memory, with used memory from that reading as a point. Later memory changes should keep updating the percentage and extending the curve as they do now.

The card has two paths that read memory. The coroutine started in `bind` reads total and available memory, subtracts one from the other and passes a percentage to `setValueText`. The coroutine in `onMemoryChanged` does the same calculation, but it also makes `ram_curve` visible, sets its maximum and adds a point. Only the second path touches the curve, so the reading taken at bind is used for the text and then dropped.

Take a total of 8000 and 2000 available at bind. Used memory is 6000, and the present code sets the text to 75 while the curve remains hidden. If the next memory change finds 2500 available, used memory is 5500, the text becomes 68 after truncating 68.75, and only then does the curve appear, with 5500 as its point. The 6000 that the user has already seen as 75 percent is missing from it.

With the new behaviour, the same bind sets the text to 75, shows the curve, sets its maximum to 8000 and adds 6000. The following change sets the text to 68 and adds 5500 after the 6000. The percentages are identical to today's, because the expression with `toFloat`, the division by `totalMem` and the truncating `toInt` is carried over unchanged.

I could copy the curve block into the `bind` coroutine, but the calculation already exists twice, and a third duplicated piece would let the two paths drift further apart. Both coroutines need exactly the same steps once the curve belongs to the first reading, so I prefer one private function, `showReading`, that both of them call. Another route would be to have `bind` call `onMemoryChanged` directly, since its `availRam` argument is ignored anyway. That would mean inventing an argument and pretending that a change has happened, which is harder to read than a function named for what it does.

`showReading` has to be a `suspend` function. The present code calls `getTotalMem` and `getAvailMem` only from inside `launch`, so they are probably suspending, and a plain function could not call them in that case. Both callers already run inside a coroutine, so nothing changes about how the work is started. Inside the function I look up the curve once and keep it in a local value, because the visibility check, the maximum and the new point all concern the same view.

The visibility check still decides when the maximum is set. Whichever reading arrives first finds the curve hidden, shows it and sets the maximum; every later one only adds a point. That also covers a memory change whose coroutine runs before the one from `bind`: the curve is initialised once and both readings are plotted. If the presenter is bound again to a view whose curve is already visible, the maximum stays as it is and the new bind contributes one more point. I accept that, since it is a genuine reading and the text is refreshed from it too.

A curve with a single point is not a new situation, because the first memory change already produces one today. It may simply last longer now, until the next change arrives, so it is worth checking on a device that `MathCurveView` draws a lone point acceptably. The comments need attention as well: the description at the top of the class says that bind computes only a percentage, and the comment on the curve says that it waits for the first memory change. Both would become false.

A test should bind the presenter with a total of 8000 and 2000 available, let the coroutine finish without any memory change, and check for the text 75, a visible curve, a maximum of 8000 and one point of 6000. It should then trigger a change with 2500 available and expect the text 68, a second point of 5500 and no further call to `setMaxPoint`.

@@ -1,8 +1,8 @@
 /*
  * Shows RAM usage as a percentage on a card, plots used memory on a curve, and opens
- * RamBoostActivity when the boost area is tapped. On bind, it resets the icons, computes a first
- * percentage in a coroutine and registers the memory listener. Each later memory change recomputes
- * total minus available memory and adds that value as a point on the curve.
+ * RamBoostActivity when the boost area is tapped. On bind, it resets the icons, shows a first
+ * reading in a coroutine, both as a percentage and as a point on the curve, and registers the
+ * memory listener. Each later memory change takes a new reading and shows it in the same way.
  */
 package com.caldazo.boat.presenter
 
@@ -25,21 +25,8 @@
     private val memoryListener = object : MemInfoManager.MemoryListener {
         override fun onMemoryChanged(availRam: Long) {
             AppHelper.getScope().launch {
-                // The passed availRam is ignored, and both totals are read again from the manager.
-                val totalMem = MemInfoManager.getTotalMem()
-                val availMem = MemInfoManager.getAvailMem()
-                val usedMem = totalMem - availMem
-                // For example, total 8000 and available 2000 give used 6000, so 6000/8000 = 0.75,
-                // times 100 = 75. Because toInt truncates, 74.9 would show as 74.
-                setValueText(((usedMem.toFloat() / totalMem) * 100).toInt().toString())
-                // The curve stays hidden until the first memory change. That change shows it and
-                // sets its maximum to total memory, and later changes never update the maximum
-                // again.
-                if (view.findViewById<MathCurveView>(R.id.ram_curve).visibility != View.VISIBLE) {
-                    view.findViewById<MathCurveView>(R.id.ram_curve).visibility = View.VISIBLE
-                    view.findViewById<MathCurveView>(R.id.ram_curve).setMaxPoint(BigDecimal(totalMem))
-                }
-                view.findViewById<MathCurveView>(R.id.ram_curve).addPoint(BigDecimal(usedMem))
+                // The passed availRam is ignored, and both values are read again from the manager.
+                showReading()
             }
         }
     }
@@ -50,11 +37,7 @@
         view.findViewById<ThemeIcon>(R.id.visible_icon).visibility = View.VISIBLE
         view.findViewById<ThemeIcon>(R.id.hidden_icon).visibility = View.GONE
         AppHelper.getScope().launch {
-            val totalMem = MemInfoManager.getTotalMem()
-            val availMem = MemInfoManager.getAvailMem()
-            // Used memory as a percentage of total memory
-            val usedMem = totalMem - availMem
-            setValueText(((usedMem.toFloat() / totalMem) * 100).toInt().toString())
+            showReading()
         }
         ViewStyler.setRoundBackground(
             view,
@@ -69,6 +52,24 @@
         MemInfoManager.removeListener(memoryListener)
     }
 
+    // Reads memory from the manager and shows used memory as a percentage and as a curve point.
+    private suspend fun showReading() {
+        val totalMem = MemInfoManager.getTotalMem()
+        val availMem = MemInfoManager.getAvailMem()
+        val usedMem = totalMem - availMem
+        // For example, total 8000 and available 2000 give used 6000, so 6000/8000 = 0.75,
+        // times 100 = 75. Because toInt truncates, 74.9 would show as 74.
+        setValueText(((usedMem.toFloat() / totalMem) * 100).toInt().toString())
+        // The curve stays hidden until the first reading. That reading shows it and sets its
+        // maximum to total memory, and later readings never update the maximum again.
+        val curve = view.findViewById<MathCurveView>(R.id.ram_curve)
+        if (curve.visibility != View.VISIBLE) {
+            curve.visibility = View.VISIBLE
+            curve.setMaxPoint(BigDecimal(totalMem))
+        }
+        curve.addPoint(BigDecimal(usedMem))
+    }
+
     private fun onBoostClick(view: View) {
         val intent = Intent(host.context, RamBoostActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK, and clears any
